The JPEG content type, image callback URL and image callback body are written out twice: once for file image uploads and once for byte uploads. If the callback body changes in one place only, the two upload paths report different fields to the callback server. The image upload setup should be defined once and shared by both.

Today `setParams` builds the image setup itself when `virtualType == 1`. It sets the content type to "image/jpeg" and installs a callback map with `Callbackurl_Image`. The body is "bucket=${bucket}&file=${object}&size=${size}&height=${imageInfo.height}&width=${imageInfo.width}&etag=${etag}" and the content type is form-urlencoded. `setByteParams` repeats that block character for character, and its doc comment even calls it equivalent to `setParams` with virtualType 1. The two copies match only because each was written by hand. Changing the image callback body, for example to add a field, means remembering to do it in both places.

I want the type-1 branch of `setParams` to call `setByteParams(put)` and drop its own copy. I could go the other way and have `setByteParams` call `setParams(put, 1, 0, null)`, which would work because the type-1 branch never reads `duration` or `filePath`. But passing a dummy null path and a meaningless 0 into a method whose other branches depend on them is fragile. The byte helper already needs no arguments beyond the request, so it is the natural single definition. I keep its name, because `upByteAsync` calls it, and I rewrite its doc comment to say it is the shared image setup and not a look-alike of `setParams`.

The only structural difference is that `setByteParams` creates its own `ObjectMetadata`. For type 1, the `metadata` instance created at the top of `setParams` goes unused. That is harmless, because each branch sets metadata on `put` exactly once and the content type is still "image/jpeg". Types 2 and 3 and the fall-through for any other `virtualType` stay as they are. The comment about OSS supplying width and height through `${imageInfo.*}` stays in the type-1 branch, and I extend it to say the byte upload shares the setup.

Take an image upload with type 1 through `upImageSingleAsync`. Before and after, the request carries content type "image/jpeg", callbackUrl `Callbackurl_Image` and the same imageInfo-based body. A byte upload through `upByteAsync` runs the same code it runs today. A test should build two `PutObjectRequest`s, apply `setParams(put, 1, 0, path)` to one and `setByteParams` to the other, and assert that their callback param maps and metadata content types are equal.

@@ -166,16 +166,9 @@
         // request with no metadata and no callback.
         ObjectMetadata metadata = new ObjectMetadata();
         if (virtualType == 1) {
-            metadata.setContentType("image/jpeg");
-            put.setMetadata(metadata);
             // For images, width and height come from OSS's own ${imageInfo.*} values, so no local
-            // decoding is needed.
-            put.setCallbackParam(new HashMap<String, String>() {{
-                put("callbackUrl", Callbackurl_Image);
-                // callbackBody可以自定义传入的信息
-                put("callbackBody", "bucket=${bucket}&file=${object}&size=${size}&height=${imageInfo.height}&width=${imageInfo.width}&etag=${etag}");
-                put("contentType", "application/x-www-form-urlencoded");
-            }});
+            // decoding is needed. Byte uploads share this exact setup.
+            setByteParams(put);
         } else if (virtualType == 2) {
             metadata.setContentType("video/mp4");
             put.setMetadata(metadata);
@@ -539,8 +532,9 @@
     }
 
     /**
-     * Equivalent to setParams with virtualType 1: JPEG content type and the image callback, with
-     * OSS measuring width and height.
+     * The single definition of the image upload setup: JPEG content type and the image callback,
+     * with OSS measuring width and height. Used directly by byte uploads and by setParams for
+     * virtualType 1, so both always send the same callback body.
      */
     private static void setByteParams(PutObjectRequest put) {
         ObjectMetadata metadata = new ObjectMetadata();
